In the short item list, the coloured badge beside each row can disagree with the number written on it. The number comes from the row's item id, but the badge colour goes through a different Content lookup that expects a position, and it is given that same id. Whenever the list is filtered or reordered, a row can show, say, 31 on a red badge instead of grey. The badge colour should always follow the number actually displayed, for every row and every ordering of the list.

In getView, map[position] is the item id for the row, since the constructor copies ShortItemListInfo.map, which turns row positions into item ids. The number block then calls Content.itemIdToItemNumber(map[position]) to build the text and pick the text size. The colour block right below takes the same id, map[position], and hands it to Content.itemPosToItemNumber. From its name, that function most likely expects a position in Content's ordering rather than an id. So the text and the background are computed from two different interpretations of one value.

While the ids happen to coincide with positions, for example when the short list holds every item in order, the two lookups probably return the same number and nothing looks wrong. Once ShortItemListInfo.map holds a filtered or reordered subset, the id handed to itemPosToItemNumber is read as a position. It then yields the number of some other item, and the badge colour belongs to that other item. Take a row whose id is 3 and whose itemIdToItemNumber is 31. The text shows "31" at size 50, which is correct. The colour, though, is picked from whatever itemPosToItemNumber(3) returns. If that is, say, 5, the badge comes out 0xFFA02527 when the 30–33 range calls for 0xFF636060. With the fix, the same row reads 31 and is grey.

The displayed number is what the user reads and what ReturnResourcePicId uses to build the "ilist" picture name, so the colour should come from itemIdToItemNumber too. I will call it once per bind, keep the result in a local int, and use that value for the formatting, the text size and the colour. Right now the number block makes up to four identical itemIdToItemNumber calls and the colour block makes up to seven itemPosToItemNumber calls. Putting one value behind all of them removes any chance of the two halves drifting apart again.

Another way would be to keep itemPosToItemNumber and pass it position instead of map[position]. That is wrong for the same reason in the other direction: position is the row index in the short list, not the index in Content. It would only line up when the short list starts at the first item and skips nothing. So the id-based lookup is the right one.

I also want the colour ranges in one place that takes a plain item number. The four chained ifs move into a small private static helper that returns the colour for a number, or 0 when the number has no colour of its own. 0 is safe as a sentinel because every real colour here carries an 0xFF alpha byte. getView keeps setting R.color.red first and only overrides it when the helper returns something non-zero. The order of the checks and the boundaries stay exactly as they are: 0, 1–29, 30–33, 34–42, and red for anything else, including numbers above 42 or negative ones. Because the ranges do not overlap, returning at the first match gives the same result as the old sequence where a later if would have overwritten an earlier one.

Nothing about the formatting changes. A number of 7 still becomes " 7 " at size 52, 42 stays "42" at size 50, and 105 stays "105" at size 33. The comments above those blocks stay true. The header comment of the class should say that the item number also decides the badge's text size and colour, so the reader knows the lookup feeds both.

Callers are unaffected. ShortItemList builds the adapter with the activity and Content.titles exactly as before, and the constructor, the row count and the map copy stay the same. The only visible difference is the badge colour on rows where the old position-based lookup picked a different item.

A test should bind a row whose id maps through itemIdToItemNumber to a number in one colour range, while itemPosToItemNumber of that same id lands in another range. It should then assert that the background matches the displayed number's range. It should also cover a number outside every range, such as 43, and check that it stays red.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the short item list. The constructor copies the first numberOfItems entries
  * of ShortItemListInfo.map, which turn a row position into an item id. getView then looks up the
- * title, item number, picture and bookmark flag for that id through Content. Rows are recycled: a
+ * title, item number, picture and bookmark flag for that id through Content; the item number also
+ * picks the number's text size and background colour. Rows are recycled: a
  * ViewHolder kept in each row's tag means the child views are looked up only once per inflated
  * row.
  */
@@ -63,27 +64,28 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		holder.textView.setPadding(6, 6, 30, 6);
 		holder.textView.setText(names[map[position]]);
+		// map[position] is an item id, so the number shown, its text size and its colour all come
+		// from the same itemIdToItemNumber lookup.
+		int itemNumber = Content.itemIdToItemNumber(map[position]);
 		// The text size depends on the number of digits: 7 becomes " 7 " at size 52, 42 stays "42"
 		// at size 50, and 105 stays "105" at size 33.
-		String itemnumber = String.format("%02d",Content.itemIdToItemNumber(map[position]));
-		if(Content.itemIdToItemNumber(map[position])>=100) {
+		String itemnumber = String.format("%02d",itemNumber);
+		if(itemNumber>=100) {
 			holder.idtextView.setTextSize(33f);
 		} else {
-			if(Content.itemIdToItemNumber(map[position])<10) {
-				itemnumber = String.format(" %01d ",Content.itemIdToItemNumber(map[position]));
+			if(itemNumber<10) {
+				itemnumber = String.format(" %01d ",itemNumber);
 				holder.idtextView.setTextSize(52f);
 			} else {
-				itemnumber = String.format("%02d",Content.itemIdToItemNumber(map[position]));
+				itemnumber = String.format("%02d",itemNumber);
 				holder.idtextView.setTextSize(50f);
 			}
 		}
 		holder.idtextView.setText(itemnumber);
 		// Only 0, 1–29, 30–33 and 34–42 set a colour; any other number keeps the layout's red.
 		holder.idtextView.setBackgroundResource(R.color.red);
-		if ((Content.itemPosToItemNumber(map[position])) == 0) holder.idtextView.setBackgroundColor(0xFFDDBE6B);
-		if ((Content.itemPosToItemNumber(map[position])) >= 1 && (Content.itemPosToItemNumber(map[position])) <= 29) holder.idtextView.setBackgroundColor(0xFFA02527);
-		if ((Content.itemPosToItemNumber(map[position])) >= 30 && (Content.itemPosToItemNumber(map[position])) <= 33) holder.idtextView.setBackgroundColor(0xFF636060);
-		if ((Content.itemPosToItemNumber(map[position])) >= 34 && (Content.itemPosToItemNumber(map[position])) <= 42) holder.idtextView.setBackgroundColor(0xFFA02527);
+		int itemColour = itemNumberColour(itemNumber);
+		if (itemColour != 0) holder.idtextView.setBackgroundColor(itemColour);
 		
 		holder.imageView.setImageResource(ReturnResourcePicId(map[position]));
 		holder.imageView.setAdjustViewBounds(true);
@@ -106,4 +108,16 @@
 	private int ReturnResourcePicId(int id) {
 		return Content.ReturnResourcePicId("ilist"+Content.itemIdToItemNumber(id));
 	}
+
+	/**
+	 * Gives the badge colour for a displayed item number, or 0 when the number has no colour of its
+	 * own and the red background stays.
+	 */
+	private static int itemNumberColour(int itemNumber) {
+		if (itemNumber == 0) return 0xFFDDBE6B;
+		if (itemNumber >= 1 && itemNumber <= 29) return 0xFFA02527;
+		if (itemNumber >= 30 && itemNumber <= 33) return 0xFF636060;
+		if (itemNumber >= 34 && itemNumber <= 42) return 0xFFA02527;
+		return 0;
+	}
 }
